A harmonic balance solution view node already builds a clipboard transferable that carries the view, but nothing in the node's context menu lets a user copy it. The only way to reach that code is programmatically. Even when a copy happens, a plain-text target such as a text field or report gets nothing it understands.

Solution views should be copyable straight from their context menu, next to Delete and Rename. A copied view should also paste as its name into ordinary text targets. Existing consumers of the solution-view flavor and of the default clipboard data must keep working as they do today.

Today the node overrides clipboardCopy. It takes the superclass transferable, wraps it with ExTransferable.create and adds one extra entry under HB_SOLUTION_VIEW_FLAVOR. That entry returns getHbSolutionView() lazily. The flavor itself is registered as a render-window flavor in a static block, so render windows can accept a dropped or pasted view. Tests elsewhere in the program rely on this: clipboardCopy().getTransferData(HB_SOLUTION_VIEW_FLAVOR) must return the very same view instance, and the flavor must appear in the registry.

The gap is in getActions. The list it builds holds NewObjectAction, the edit action, a separator, DeleteAction and RenameObjectAction. There is no copy action. A user working in the tree therefore has no menu entry that ever calls clipboardCopy, so the transferable carefully assembled there is unreachable from the UI. The method comment describes the flavor as something "other classes" use, but no user gesture in this node starts it.

The second weakness is that the transferable speaks only two dialects. One is whatever the superclass offers; the other is the custom flavor. If a user copies a solution view and pastes into a text component, the paste only yields something if the default data happens to include a string flavor, and whether it does probably depends on NamedObjectNode and is not guaranteed. A view's name is the natural text form, and users naming views in expressions or notes would expect it.

I want three things. First, a Copy entry in the context menu. Second, an explicit statement that the node can be copied. Third, a plain-text flavor carrying the node's display name, added only when the default data does not already supply text.

For the menu I use org.openide.actions.CopyAction, obtained through SystemAction.get like its neighbours. It lives in the same package as the DeleteAction the file already imports, so only one import is needed. I place it after the separator and before Delete, so the group becomes copy, delete, rename. The existing comment says the null entry separates editing from "the delete and rename actions". That becomes false, so it has to name copy as well. The comment about the typed SystemAction array still holds, because CopyAction is a SystemAction and toArray into SystemAction[] cannot throw ArrayStoreException for it.

CopyAction enables itself per selected node through canCopy. The base node class probably already answers true, but NamedObjectNode might tighten that, and I cannot lean on an inherited default for a feature this node now advertises. So I override canCopy to return true, next to canDestroy in spirit, and document why. I deliberately leave canPaste returning false. Accepting a paste onto a solution view is a different feature with its own semantics, and the comment there remains accurate.

For the text flavor I add a small protected helper that returns the text a copied node contributes. It returns getDisplayName(), which the node inherits from the platform's node class, so the text matches the tree label the user sees. If the display name is ever null, the helper returns an empty string instead, because a null value for a string flavor would break consumers that expect a String. Keeping this in a protected method lets a subclass choose a different text later without reimplementing clipboardCopy.

Order and replacement matter inside clipboardCopy. ExTransferable.put replaces any existing entry with the same flavor. If the superclass transferable already offers DataFlavor.stringFlavor and I put my own unconditionally, I would silently change what existing text targets receive. So I add the text entry only when et.isDataFlavorSupported(DataFlavor.stringFlavor) is false. I ask et rather than deflt so the check holds whether create wrapped the default or returned it as is. Like the view entry, the text is produced lazily in getData. A renamed view therefore pastes under its name at the moment of pasting, not at the moment of copying, which matches how the view flavor already behaves.

An alternative suggested by the code would be to reuse the static block and register a second flavor, or to make the view flavor itself a string-based flavor. Both are wrong. The registry is about render windows accepting a view object, not about text. Changing HB_SOLUTION_VIEW_FLAVOR would break the identity check that callers make through getTransferData. Another alternative is to build a StringSelection and merge it, but ExTransferable.Single is already the idiom in this method and keeps generation lazy.

Here is an example. Take a view whose node shows "HB View 1" in the tree, and assume the superclass transferable offers no text. Right now the context menu lists New, Edit, separator, Delete, Rename. Copy cannot be triggered from the tree, and even a programmatic clipboardCopy followed by getTransferData(DataFlavor.stringFlavor) fails as an unsupported flavor. With the change, the menu lists New, Edit, separator, Copy, Delete, Rename. Choosing Copy puts a transferable on the clipboard, and asking it for stringFlavor returns "HB View 1". Asking it for HB_SOLUTION_VIEW_FLAVOR still returns the same HbSolutionView instance as before.

In a second case the superclass already provides some text, say an internal path string. Today that string is what a text paste yields. Under the new lines the isDataFlavorSupported guard sees the flavor, skips the new entry, and the path string still comes through unchanged. That case keeps its behaviour exactly, which is the point of checking first.

The class comment and the clipboardCopy comment should describe the new behaviour, so a reader knows the node can be copied from the menu and what each flavor delivers. The test suite should pin a few things down. canCopy must be true. getActions must contain CopyAction positioned before DeleteAction. clipboardCopy must still return the same view for HB_SOLUTION_VIEW_FLAVOR. For a node whose default data lacks text, stringFlavor must return the display name. The existing assertions on the registry, on canDestroy and on the view identity must keep passing untouched.

@@ -9,6 +9,7 @@
 
 import javax.swing.Action;
 
+import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
@@ -22,6 +23,10 @@
 
 /**
  * User interface node for the HbSolutionView.
+ * <p>
+ * The node can be copied from its context menu. A copied node carries the HbSolutionView itself for
+ * targets that understand {@link #HB_SOLUTION_VIEW_FLAVOR}, and the node's display name as plain
+ * text for targets that only accept text.
  * 
  * @see HbSolutionView
  */
@@ -59,7 +64,8 @@
   }
 
   /**
-   * Provides other classes with a dataflavor pointing to the HbSolutionView.
+   * Provides other classes with a dataflavor pointing to the HbSolutionView. Unless the default data
+   * already supplies text, the node's display name is also offered as {@link DataFlavor#stringFlavor}.
    * 
    * @return Transferable
    * @throws IOException
@@ -78,7 +84,36 @@
         return getHbSolutionView();
       }
     });
+    // Plain-text targets receive the display name. A text flavor already offered by the default
+    // data is left in place, since put would replace it.
+    if (!et.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+      et.put(new ExTransferable.Single(DataFlavor.stringFlavor) {
+        @Override
+        protected Object getData() {
+          // Produced on request, so a view renamed after copying pastes under its current name.
+          return getClipboardText();
+        }
+      });
+    }
     return et;
+  }
+
+  /**
+   * Returns the text a copied HbSolutionViewNode offers to plain-text targets.
+   * 
+   * @return The node's display name, or an empty string if it has none
+   */
+  protected String getClipboardText() {
+    String text = getDisplayName();
+    return text == null ? "" : text;
+  }
+
+  /**
+   * HbSolutionViewNodes can always be copied, which enables the copy action in their context menu.
+   */
+  @Override
+  public boolean canCopy() {
+    return true;
   }
 
   /**
@@ -105,8 +140,10 @@
 
     actions.add(SystemAction.get(NewObjectAction.class));
     actions.add(getEditAction());
-    // A null entry marks a separator between editing and the delete and rename actions.
+    // A null entry marks a separator between editing and the copy, delete and rename actions.
     actions.add(null);
+    // Copy is enabled through canCopy and places the result of clipboardCopy on the clipboard.
+    actions.add(SystemAction.get(CopyAction.class));
     actions.add(SystemAction.get(DeleteAction.class));
     actions.add(SystemAction.get(RenameObjectAction.class));
 
